Course status is a bare int whose meaning (1 open, 2 closed, 3 rejected) lives only in a trailing comment. Every screen that shows a course has to repeat those magic numbers. The course entry should offer named status values and plain yes/no status checks.

Today the bean stores `status` as an int and explains it only in the comment "1 已开课 2 已关课 3 未通过". `getStatus()` hands back the raw number, so the course management list reads it with `item.getStatus()` and has to know on its own that 3 means rejected and that the fail reason only applies then. Any other screen that needs the same decision copies the numbers again. If one of them drifts, nothing catches it.

I want the meaning to sit next to the field. I will add three public constants for the known codes and three boolean checks: opened, closed and rejected. Each compares `status` against its constant. I am keeping `getStatus()` and `setStatus(int)` exactly as they are. Callers that switch on the raw int, and the data that fills the bean, keep working. I considered turning the field into an enum, but that would change what `getStatus()` returns. It would also probably change how the received data maps onto the field, so I am not doing it. The constants are static, so a reflection-based JSON mapper will not treat them as instance fields. The boolean methods have no matching setters, so they add nothing that has to be supplied when the bean is filled.

Edge cases follow from the int. A bean whose status was never set holds 0, and a future code such as 4 is also possible. In both cases all three checks return false, and `getStatus()` still shows the raw value. For example, status 3 gives isRejected() true and isOpened() false. Status 1 gives isOpened() true and the other two false. Status 0 gives false for all three, where today a caller would have to special-case it by hand.

The existing comment on the field stays accurate, so I leave it. A test should set each of 1, 2 and 3 and confirm that exactly one check is true. It should also confirm that 0 and an unknown value leave all three false.

@@ -10,6 +10,10 @@
 
 // 课程列表
 public class CourseManageBean extends BaseMultiChooseBean {
+
+    public static final int STATUS_OPENED = 1; //已开课
+    public static final int STATUS_CLOSED = 2; //已关课
+    public static final int STATUS_REJECTED = 3; //未通过
 
     /**
      * id and courses_id are two separate identifiers; neither is derived from the other here.
@@ -141,4 +145,19 @@
     public void setInputPrice(String inputPrice) {
         this.inputPrice = inputPrice;
     }
+
+    /**
+     * Status checks; an unknown or unset status (e.g. 0) matches none of them.
+     */
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
 }
